Every time the news screen opens it lands on the first tab, unless the caller passes a numeric start_page. Someone who usually reads a later tab has to swipe back to it on every visit. Numeric positions are also fragile: they shift when the "main" group is dropped and they differ from one language's category to another. The screen should reopen on the group last shown for the current language. Callers should also be able to ask for a group by its label through a start_group extra, while an explicit start_page keeps priority. Opening on a non-first page must log the page view only once.

Today the start page is chosen in one line of onCreate: startPage is read from the start_page int extra, defaulting to 0, and passed straight to viewPager.setCurrentItem. Nothing else feeds into it. The activity keeps no memory of which tab the user was reading, so every fresh launch without the extra opens on position 0. The screen is started from a main activity and from a navigation activity with plain intents, and those intents probably carry no start_page. In practice that means the first group every time.

An index is a poor handle for a group here. The positions are not stable. The list is the category found for the app_language string, and the first group whose first row has bio "main" is removed before the adapter sees it. So the same group can sit at a different index for another language, or move when the XML changes. A group's label, which getPageTitle already shows on the tab, is the stable identity to remember and to ask for.

I want a clear order of choice. An explicit start_page extra wins and is used exactly as given, as it is now. A caller that passes start_page=5 with three groups still gets what setCurrentItem does with 5 today. Next comes a new start_group extra with a label, matched ignoring case. Then comes the label last shown for the current language. Only if none of these resolve does the page fall back to 0. I test for start_page with hasExtra rather than comparing the value with 0, because start_page=0 is a real request for the first tab and must not be overridden by the remembered group.

The remembered label is stored in a small private preferences file. The key is built from a fixed prefix plus getString(R.string.app_language), the same string that selects the category. Each translation has its own groups, so one language's choice never points into another's list. If a stored label no longer exists, for example after the XML changed, the lookup returns -1 and the page falls back to 0 instead of failing.

I save in onPause rather than in onPageSelected. onPause covers every way the current page can change, including the initial setCurrentItem, which the listener would not report once I move it (see below). It writes once per pause instead of once per swipe. The save reads viewPager.getCurrentItem(), checks the position against newsGroups.groups.size(), and stores the label's string form with apply() so the main thread is not blocked. It returns early when the pager or groups are missing, or when the list is empty. An empty category is what the catch block leaves after a parse failure, and in that case there is nothing meaningful to remember, so an earlier choice is not wiped.

There is an existing logging quirk that this feature would make much more common. The page change listener is attached before setCurrentItem. When the start page is not 0, ViewPager reports the selection and onPageSelected logs "news_group" for it. Then onResume, with hasMultiplePages and logInitialContent set (probably true by default), logs the same page a second time. Today that only happens for callers passing start_page. Once the remembered group is used, it would happen on most launches.

I could fix that with a flag that suppresses the first onPageSelected. That adds state to reason about and breaks if ViewPager does not fire the event, for example when the page is 0. Instead I set the start page first and attach the listener afterwards, so onResume is the single place that logs the first page. The tab strip setup stays before setCurrentItem, as it is now, so it still sees the pager with its adapter.

First example: after "main" is removed the groups are World, Sports and Tech. The user last left the screen on Tech, and the navigation intent has no extras. Today startPage is 0 and World opens. With the change, resolveStartPage finds no start_page, finds no start_group, and reads "Tech" under the key for the current language. findGroupPosition returns 2, so Tech opens, and onResume logs position 2 once.

Second example: the same groups and an intent with start_page=1. Today setCurrentItem(1) fires onPageSelected, which logs position 1, and onResume logs position 1 again, so there are two events. With the change the page is still 1, because the explicit extra wins over the remembered Tech. The listener is not attached yet when the page is set, so only onResume logs, and there is one event.

Edge cases. Labels might repeat, and the first match wins, which matches the order the tabs are shown in. A label could be null; I compare through CharSequence and skip null labels, both when matching and when saving. With a single group, hasMultiplePages is false and nothing is logged. Resolution still returns 0 or the only match, so nothing changes there. On a configuration change onCreate runs again and resolves a start page, but ViewPager restores its own saved page afterwards, as it does today, so rotation keeps the page being read.

The rest follows from that. The class comment and the inline comment above the start page describe the old single source and need rewording. The onResume comment should say that it is now the only log of the first page. I add imports for Context and SharedPreferences. I also add public constants for the two extra names, so callers can use them instead of repeating the strings, while "start_page" keeps its exact value. setLoading, the adapter and the fields read by the fragments stay as they are.

A test should pin down a few things. start_page, including the value 0, beats both start_group and the remembered label. start_group matches labels ignoring case and falls through when it matches nothing. The remembered label is stored per app_language value and restored on the next fresh launch. An unknown stored label yields page 0. Opening on a non-zero page produces exactly one "news_group" event.

@@ -5,11 +5,15 @@
  * first row is marked main. NewsPagerAdapter makes one NewsListFragment per remaining group,
  * handing it that group's first row and the shared style text, and those fragments call setLoading
  * to drive the refresh item and the progress display. The tab strip collapses when there is only
- * one group, and page views are logged on selection and once on the first resume.
+ * one group, and page views are logged on selection and once on the first resume. The page to
+ * open first comes from the start_page extra, then the start_group extra naming a group label,
+ * then the group last shown for the current language, which is remembered when the screen pauses.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,21 @@
 
 public final class NewsActivity extends BaseActivity2 {
     /**
+     * Intent extra holding the position of the page to open first. It takes priority over every
+     * other way of choosing the start page and is passed to the pager as given.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Intent extra naming the label of the group to open first, matched ignoring case. It is used
+     * only when no start_page extra is given.
+     */
+    public static final String EXTRA_START_GROUP = "start_group";
+    /** Preferences file holding the label of the group last shown for each language. */
+    private static final String PREFS_NAME = "news_prefs";
+    /** Prefix of the preference key; the app_language string completes it. */
+    private static final String LAST_GROUP_KEY_PREFIX = "last_group_";
+
+    /**
      * Groups of the category for the current language. Each group is one pager page, and the
      * adapter indexes this list directly.
      */
@@ -72,6 +91,17 @@
         if (!loading) {
             this.dismissProgress(250);
         }
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each language has its own groups, so the remembered label is kept per app_language value.
+     */
+    private String lastGroupKey() {
+        return LAST_GROUP_KEY_PREFIX + getString(R.string.app_language);
     }
 
     @Override
@@ -138,6 +168,20 @@
         this.pagerAdapter = new NewsPagerAdapter(this.D());
         this.viewPager = (ViewPager)this.findViewById(R.id.pager);
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
+        tabStrip.setAllCaps(getResources().getBoolean(R.bool.tabs_allcaps));
+        tabStrip.setViewPager(this.viewPager);
+        tabStrip.setTextSize(DimensionUtils.dpToPx(15));
+
+        Intent intent = this.getIntent();
+        // The start page comes from the start_page extra, the start_group extra or the group last
+        // shown for this language, in that order, and defaults to 0.
+        startPage = this.resolveStartPage(intent);
+        this.viewPager.setCurrentItem(startPage);
+
+        // The listener is attached only after the start page is set, so choosing the start page
+        // does not log on top of the initial log in onResume.
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int arg1) {
@@ -152,16 +196,6 @@
                 logGroupEvent("news_group", position, group);
             }
         });
-
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
-        tabStrip.setAllCaps(getResources().getBoolean(R.bool.tabs_allcaps));
-        tabStrip.setViewPager(this.viewPager);
-        tabStrip.setTextSize(DimensionUtils.dpToPx(15));
-
-        Intent intent = this.getIntent();
-        // The intent can request a start page, which defaults to 0.
-        startPage = intent.getIntExtra("start_page", 0);
-        this.viewPager.setCurrentItem(startPage);
 
         // With one page or none, the tab strip is shrunk to zero size rather than removed, and
         // initial-content logging is turned off so that onResume does not log.
@@ -187,16 +221,80 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the group on screen so that the next fresh start opens it again.
+        this.rememberCurrentGroup();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logs the page showing at the first resume only once; clearing the flag stops later
-        // resumes from repeating it.
+        // resumes from repeating it. The start page is set before the page listener is attached,
+        // so this is the only log of the first page.
         if (this.hasMultiplePages && this.logInitialContent) {
             int position = this.viewPager.getCurrentItem();
             Group group = (Group) this.newsGroups.groups.get(position);
             logGroupEvent("news_group", position, group);
             this.logInitialContent = false;
         }
+    }
+
+    /**
+     * Chooses the first page. A start_page extra is used as given; a start_group extra or the
+     * remembered group is used only when a group with that label exists, and 0 otherwise.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            return intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int requested = this.findGroupPosition(intent.getStringExtra(EXTRA_START_GROUP));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = this.findGroupPosition(this.getNewsPreferences().getString(this.lastGroupKey(), null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first group whose label matches, ignoring case, or -1 when the
+     * label is empty or no group has it.
+     */
+    private int findGroupPosition(String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        ArrayList<Group> groups = (ArrayList<Group>) this.newsGroups.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            CharSequence groupLabel = groups.get(i).label;
+            if (groupLabel != null && label.equalsIgnoreCase(groupLabel.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of the group on screen for the current language. Nothing is stored when
+     * there are no pages, so an earlier choice survives a failed parse.
+     */
+    private void rememberCurrentGroup() {
+        if (this.viewPager == null || this.newsGroups == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.newsGroups.groups.size()) {
+            return;
+        }
+        CharSequence label = ((Group) this.newsGroups.groups.get(position)).label;
+        if (label == null) {
+            return;
+        }
+        this.getNewsPreferences().edit().putString(this.lastGroupKey(), label.toString()).apply();
     }
 
     /**
